Asking for an authority from the meeting-member screen misbehaves when the context is incomplete. With no current meeting, a request still goes out with an empty meeting id. With no user info, or with a response that carries no data, the presenter crashes. Incomplete cases should be ignored quietly.

The presenter reads the meeting id and the user info once, when it is constructed. applyForAuth then passes meetingId, auth.getCode(), userInfo.getUserUUId() and userInfo.getUserName() straight into the request. Nothing checks those values first. If the presenter is built before a meeting is current, meetingId is null and the server gets a request with no meeting. If userInfo is null, calling getUserUUId throws a NullPointerException before anything is sent. A null auth fails the same way on getCode. On the way back, onSuccess tests response.getData() directly. If that is a Boolean, which seems likely for a BooleanResponse, a response without data throws while unboxing inside the subscriber.

I want applyForAuth to do nothing when it has nothing valid to ask for. One option is to read the meeting id fresh on every call. That changes when the value is taken and goes beyond handling bad input, so I leave the capture alone. I also do not add a failure toast: the file has only a success string, and a missing context is not something the user caused. The fix is an early return when auth is null, meetingId is null or empty, or userInfo is null. On the response side, the check becomes Boolean.TRUE.equals(response.getData()). That shows the toast for a true result, as today, and treats null the same as false. It works whether getData returns a boxed or a primitive value.

The field comment says applyForAuth sends the meeting id on every request, which stops being true, so I amend it. The comment in onSuccess should also mention missing data. Callers always pass real Constant.Auth values such as SCREEN_SHARE and MICROPHONE, so in a normal meeting their behaviour does not change.

For example, with meetingId null and MICROPHONE requested, the code today sends a request with a null meeting id; afterwards no request is sent. With a response whose data is null, the code today throws in onSuccess; afterwards it ends silently, like false. A test should check that no API call happens for an empty meeting id or a null userInfo, and that only a true response shows the toast.

@@ -30,7 +30,7 @@
         implements MeetingMemberContract.IPresenter {
     /**
      * Captured at construction; applyForAuth sends this meeting id together with the user's id and
-     * name on every request.
+     * name on every request, and sends nothing while the meeting id or the user info is missing.
      */
     private final String meetingId = App.getInstance().getCurrentMeetingId();
     private final UserInfo userInfo = App.getInstance().getUserInfo();
@@ -38,12 +38,17 @@
 
     @Override
     public void applyForAuth(Constant.Auth auth) {
+        // Without an auth, a current meeting or a signed-in user there is nothing valid to ask
+        // for, so no request is sent.
+        if (auth == null || meetingId == null || meetingId.isEmpty() || userInfo == null) {
+            return;
+        }
         TTApi.getApi().applyForAuth(getView().getCompositeDisposable(), meetingId, auth.getCode(), userInfo.getUserUUId(), userInfo.getUserName(), null, new NetSubscriber<BooleanResponse>() {
             @Override
             public void onSuccess(BooleanResponse response) {
-                // A response whose data is false ends silently; only a true result shows the
-                // success toast.
-                if (response.getData()) {
+                // A response whose data is false or missing ends silently; only a true result
+                // shows the success toast.
+                if (Boolean.TRUE.equals(response.getData())) {
                     ToastUtil.showToast(getView().getContext(), getView().getContext().getString(R.string.apply_for_auth_success));
                 }
             }
